The update dialog always downloads the APK again, even when a complete copy for the same version is already on the device. This happens whenever a new dialog is shown. A common case is a user who downloads the update, backs out of the system installer, and reopens the app. For a forced update they are stuck behind another full download just to reach the installer.

When a finished download for the offered version is still present and intact, the dialog should open ready to install it. Partial or missing files must still lead to a fresh download.

Today the whole download/install state lives in two instance fields. `apkDownloaded` starts as false and is set only inside the download's `onSuccess`. `apkFileName` is computed at the top of `downloadApk` as the package name followed directly by the version plus ".apk". The confirm button checks `apkDownloaded` and calls either `installApk` or `downloadApk`. `installApk` launches the package installer and then finishes the host activity. Any later update prompt is therefore a brand new fragment, with `apkDownloaded` back at false.

Take a concrete case: package "a.b" and version "2.1.0". The first dialog downloads into the file named "a.b2.1.0.apk" and hands it to the installer. If the user cancels the installer and reopens the app, a new dialog appears with the layout's default label. A tap calls `downloadApk` again and fetches the same file from `download_link`. On a forced update the close control is gone and the dialog is non-cancelable, so the user has no way around that second download. The file is most likely still sitting where `AveFileUtils.getDownloadApkFile` points.

The obvious check is whether that file exists when the dialog is built, and to reuse it if so. A bare existence check is not safe, though. `OkHttpClientManager.downloadFile` probably writes straight into the target file, so an interrupted download or one that hit `onError` can leave a truncated APK under the same name. Handing that to the installer would produce a parse failure and finish the activity, which is worse than downloading again.

So I need a record that a download actually completed. I will keep it in the app's own SharedPreferences. The key is a fixed prefix plus the APK file name, and the value is the file's length at the moment `onSuccess` fires. At dialog creation, reuse is allowed only if a record exists, is greater than zero, the file is a regular file, and its current length equals the recorded length. For the example, the key is "apk_length_a.b2.1.0.apk". If a successful download left 12,000,000 bytes and the file still has that length, the dialog reuses it. If an aborted retry left it at 4,000,000, it does not.

I considered using `SharedPreferenceUtils` for this, since the file already reads `language_position` through it. But the file only ever calls `getInt` on it, and I do not want to rely on write methods I have not seen used here. `activity.getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API. It also keeps this bookkeeping in its own preferences file, separate from user settings. That means two new imports: `Context` and `SharedPreferences`.

The record has to be invalidated at the right moment. When `downloadApk` starts, the file is about to be overwritten, so I remove the record right after computing the name. It is written again only in `onSuccess`, before `installApk` runs. A failed download therefore leaves no record, and the next dialog downloads again. That matches today's behaviour for the failure path. A successful one leaves a record that matches the bytes on disk. The preference edit uses `apply()`, but the in-memory map updates immediately, so the ordering inside one process is sound.

The file name expression moves into a small helper. Both `downloadApk` and the reuse check in `onCreateDialog` need exactly the same name, and the format must not drift: existing downloads and the new preference keys both depend on it. The example comment about "a.b" and "2.1.0" moves with it, unchanged.

In `onCreateDialog` the reuse check must come after `versionInfo` is read from the arguments, because both the name and the label choice depend on it. I place it after the forced-update block, just before the dialog is returned. When it hits, it sets `apkFileName` and `apkDownloaded` and switches the label. The label choice uses the same forced/optional distinction that `onSuccess` already makes. I pull that `if` into a shared helper so both places pick between `loaded_and_install` and `click_install` identically. The dialog does not auto-install on open; the user still taps the button, as they would after a completed download.

Someone could also delete the file between dialog creation and the tap, or clear the download directory. For that, the confirm handler now checks that the file still exists before calling `installApk`. If it is gone, it resets `apkDownloaded` to false and downloads. I deliberately keep this check in the click path rather than inside `installApk`. `onSuccess` calls `installApk` directly, and a fallback to `downloadApk` inside `installApk` could, in some odd storage state, bounce between downloading and installing forever. In the click path, each retry needs a user tap.

Length-zero downloads are worth a thought. `rememberDownloadedApk` records whatever `length()` reports. The reuse check treats a recorded value of zero or less as "no record", so an empty file is never reused. `onSuccess` still hands it to `installApk` exactly as it does now, so that path does not change.

`onActivityResult` keeps calling `downloadApk` on `installRequestCode`. That now also clears the record before fetching, which is consistent. `onRequestPermissionsResult`, the blur setup, the release-note language choice and the forced-update cancel rules stay as they are. The public fields, `newInstance`, `createWithArguments` and `show` keep their signatures, so hosts see no difference other than the faster path.

The class header comment says the confirm button calls `downloadApk` until `apkDownloaded` is set. It needs a sentence about the reuse. The field comments on `apkDownloaded` and `apkFileName` currently say they are set only by the download. Both become false, so I update them to mention `onCreateDialog` as well.

A test should pin down several cases. With a recorded length equal to the file's length, a new dialog starts with `apkDownloaded` true and the install label. A mismatched length, a missing record or a missing file each leave the default label, and a tap downloads. Starting `downloadApk` removes the record before any network result. `onError` leaves no record behind. Deleting the file after the dialog opens makes the tap download instead of calling `installApk`.

@@ -3,7 +3,9 @@
  * downloads and installs the new APK. show creates and shows the fragment one second later on the
  * main thread. onCreate captures the host activity, and onCreateDialog builds the view, sets up
  * the blurred background, fills in the version and release notes, and wires the buttons. The
- * confirm button calls downloadApk until apkDownloaded is set and installApk after that.
+ * confirm button calls downloadApk until apkDownloaded is set and installApk after that. When a
+ * complete APK for the same version is left from an earlier download, the dialog starts out ready
+ * to install it instead of fetching it again.
  * downloadApk writes progress into the button label and calls installApk itself when the file
  * arrives. A forced update hides the close control and makes the dialog non-cancelable.
  */
@@ -22,7 +24,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Outline;
 import android.graphics.drawable.ColorDrawable;
@@ -61,17 +65,23 @@
     public VersionInfo                       versionInfo;
     public BlurView                          blurView;
     /**
-     * Set by downloadApk and read by installApk, so installApk needs a download to have started in
-     * this instance first.
+     * Set by downloadApk, or by onCreateDialog when it reuses an earlier download, and read by
+     * installApk.
      */
     public String                            apkFileName;
     public final int                         permissionRequestCode = 1;
     public final int                         installRequestCode    = 2;
     /**
-     * Set only when a download succeeds; it switches the confirm button from downloading to
-     * installing.
+     * Set when a download succeeds, or when onCreateDialog finds a complete APK from an earlier
+     * download; it switches the confirm button from downloading to installing.
      */
     public boolean                           apkDownloaded         = false;
+    /**
+     * Preferences that remember the size of each APK this dialog finished downloading, so a later
+     * dialog for the same version can install that file instead of fetching it again.
+     */
+    private static final String              DOWNLOAD_PREFS        = "version_update_downloads";
+    private static final String              APK_LENGTH_PREFIX     = "apk_length_";
 
     public static VersionUpdateDialogFragment newInstance(VersionInfo info) {
         return createWithArguments(info);
@@ -96,6 +106,49 @@
                 dialog.show(manager, VersionUpdateDialogFragment.class.getSimpleName());
             }
         }, 1000);
+    }
+
+    private String expectedApkFileName() {
+        // The name is the package name followed directly by the version, so package "a.b" with
+        // version "2.1.0" gives "a.b2.1.0.apk".
+        return activity.getPackageName() + versionInfo.version + ".apk";
+    }
+
+    private SharedPreferences downloadPrefs() {
+        return activity.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void rememberDownloadedApk(String fileName) {
+        File apkFile = AveFileUtils.getDownloadApkFile(activity, fileName);
+        downloadPrefs().edit().putLong(APK_LENGTH_PREFIX + fileName, apkFile.length()).apply();
+    }
+
+    private void forgetDownloadedApk(String fileName) {
+        downloadPrefs().edit().remove(APK_LENGTH_PREFIX + fileName).apply();
+    }
+
+    private boolean isDownloadedApkComplete(String fileName) {
+        // Only a file whose size still matches the one recorded after a successful download
+        // counts, so a download that was cut off is never handed to the installer.
+        long recordedLength = downloadPrefs().getLong(APK_LENGTH_PREFIX + fileName, -1L);
+        if (recordedLength <= 0) {
+            return false;
+        }
+        File apkFile = AveFileUtils.getDownloadApkFile(activity, fileName);
+        return apkFile != null && apkFile.isFile() && apkFile.length() == recordedLength;
+    }
+
+    private boolean downloadedApkExists() {
+        File apkFile = AveFileUtils.getDownloadApkFile(activity, apkFileName);
+        return apkFile != null && apkFile.isFile();
+    }
+
+    private void showInstallLabel() {
+        if (versionInfo.is_forced == 1) {
+            confirmButton.setText(R.string.loaded_and_install);
+        } else {
+            confirmButton.setText(R.string.click_install);
+        }
     }
 
     public final void installApk() {
@@ -119,9 +172,10 @@
         final CharSequence idleText = confirmButton.getText();
         confirmButton.setEnabled(false);
         confirmButton.setText(R.string.apk_loading);
-        // The name is the package name followed directly by the version, so package "a.b" with
-        // version "2.1.0" gives "a.b2.1.0.apk".
-        apkFileName = activity.getPackageName() + versionInfo.version + ".apk";
+        apkFileName = expectedApkFileName();
+        // A new download overwrites whatever file is there, so the record of an earlier finished
+        // download no longer holds until this one succeeds.
+        forgetDownloadedApk(apkFileName);
         OkHttpClientManager.getInstance().downloadFile(
                 activity,
                 versionInfo.download_link,
@@ -136,14 +190,11 @@
                     @Override
                     public void onSuccess(File data) {
                         apkDownloaded = true;
+                        rememberDownloadedApk(apkFileName);
                         confirmButton.setEnabled(true);
                         // Forced and optional updates only differ in the label; both go straight
                         // on to install.
-                        if (versionInfo.is_forced == 1) {
-                            confirmButton.setText(R.string.loaded_and_install);
-                        } else {
-                            confirmButton.setText(R.string.click_install);
-                        }
+                        showInstallLabel();
                         installApk();
                     }
                 },
@@ -231,10 +282,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // One button serves both steps: first the download, then the install.
-                if (apkDownloaded) {
+                // One button serves both steps: first the download, then the install. A downloaded
+                // file that has since disappeared is fetched again instead of handed to the installer.
+                if (apkDownloaded && downloadedApkExists()) {
                     installApk();
                 } else {
+                    apkDownloaded = false;
                     downloadApk();
                 }
             }
@@ -277,6 +330,14 @@
             setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
         }
+        // An APK that an earlier dialog finished downloading for this version is installed
+        // directly instead of being fetched again.
+        String existingApk = expectedApkFileName();
+        if (isDownloadedApkComplete(existingApk)) {
+            apkFileName = existingApk;
+            apkDownloaded = true;
+            showInstallLabel();
+        }
         return dialog;
     }
 
